On the password sign-in screen, every new state the navigator emits recomposes the area around the sign-in button and the SSO section. This happens even when the form's loading and enabled flags are the same as before, and those flags are all the layout takes from that state. The static SSO divider is also rebuilt whenever the buttons change. The form should do composition work only when one of the two flags really changes, and the divider should be left out of that work. Appearance, button behaviour and callbacks must stay exactly as they are.

The screen collects `viewModel.navigator.uiState` into `formState`, and the layout then reads `formState.form.isLoading()` and `formState.form.enabled` directly as arguments of `PrimaryButton`, and `formState.form.enabled` again for the SSO `Button`. Because `formState` is a delegated property, each of these expressions reads the underlying `State` at the point of use. Compose therefore subscribes the surrounding recompose scope to the whole navigator state, not to the two booleans that the buttons need.

The consequence is that any emission that is not equal to the previous one invalidates that scope. I expect the navigator state to change for reasons other than these two flags, probably while the user fills in the form, though what else it holds still has to be checked. `Column` and `Row` are inline composables, so the reads inside the SSO section do not get a smaller scope of their own. They land in the enclosing slot, which is most likely the same one that holds the sign-in button.

The divider makes each of those passes more expensive than it looks. Its `Row` is written in place, so it runs again with everything around it. Each run calls `drawBackgroundColor` twice, and that function wraps `drawBehind` around a new lambda that captures the colour. A new lambda can make the modifier look changed, so the lines may be updated and redrawn although the colour is the same. None of the divider's inputs come from the form: it uses only theme colours, a typography style and a string resource.

I fix the first part with `derivedStateOf`. `isFormLoading` and `isFormEnabled` are each a remembered derived state computed from `formState`, and the buttons read those instead. A derived state still observes every emission, but its readers are invalidated only when the computed value differs from the previous one. The calculation for each emission is a call to `isLoading()` and a property read, which is far cheaper than recomposing buttons and text.

Take a navigator state with loading false and enabled true, followed by an unequal state with the same two flags. Under the present lines the scope runs again, `PrimaryButton` is called with false and true once more, and the divider is rebuilt if SSO is enabled. Under the new lines both derived values compare equal to their previous results, so this emission causes no recomposition of the buttons or the divider. If the next state has loading true and enabled false, both versions recompose and pass true and false to `PrimaryButton`, and the SSO `Button` becomes disabled in both.

That second case is why the divider deserves its own composable. When a flag really flips, the scope has to run again, and an inline `Row` would still run with it. I move the divider into a private `SsoDivider` function without parameters, so Compose can always skip it when only its caller recomposes. It still follows a theme or configuration change, because it reads `MaterialTheme` and `stringResource` itself. Inside it, both side spacers can share one modifier chain, with the drawing, the weight of 1 and the height of 1.dp in the same order as today.

I consider mapping the flow to the two flags and applying `distinctUntilChanged` before collecting it. That needs an initial value for the mapped flow and adds another operator chain that has to be remembered, all to reach what `derivedStateOf` gives on the state already collected. Moving the whole SSO section into a composable is another option, but that function would need the enabled flag and a callback, so it would rerun on every flip anyway. The divider is the part that never depends on the form, so it is the right boundary.

The `remember` calls have no keys, and that needs a justification. `collectAsStateWithLifecycle` keeps one `State` object for its position in the composition and writes new values into it, even if the flow it collects is replaced. The derived lambdas capture that object, so they cannot hold on to an outdated source. One assumption remains: the `form` object should be immutable or backed by snapshot state, because a derived value is not recalculated after a silent mutation of a plain field. That is the usual contract for UI state, but it is worth confirming in the navigator.

The comment above `formState` currently says that the state is read only for the two flags that gate the sign-in and SSO buttons. I reword it so that it says the layout goes through the derived values, because a later direct read of `formState` in the layout would quietly bring the broad invalidation back. The only new import is `derivedStateOf`, from the Compose runtime that the screen already uses.

A test should first pin down what the user sees: the sign-in button follows both flags, the SSO button follows the enabled flag, and the divider label shows when SSO is enabled. A second test can feed the screen a fake navigator state that changes while both flags stay the same, and check through a recomposition count that the form is not composed again. It should then flip enabled from true to false and assert that both buttons become disabled, so that the narrower subscription cannot hide a real change.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,9 +104,12 @@
     // screen stops getting updates while it is in the background.
     @Suppress("UNCHECKED_CAST")
     val uiState by (viewModel.uiState as StateFlow<PasswordAuthScreenUiState>).collectAsStateWithLifecycle()
-    // This navigator state is read only for form.isLoading() and form.enabled, which gate the
-    // sign-in and SSO buttons.
+    // This navigator state is read only by the two derived flags below, which gate the sign-in and
+    // SSO buttons. The layout must read the flags, not formState: derivedStateOf recomposes it only
+    // when a flag changes, while a direct read would recompose it on every navigator state.
     val formState by viewModel.navigator.uiState.collectAsStateWithLifecycle()
+    val isFormLoading by remember { derivedStateOf { formState.form.isLoading() } }
+    val isFormEnabled by remember { derivedStateOf { formState.form.enabled } }
     // The LaunchedEffect below restarts only when its key changes, not when callbacks change.
     // Reading the callbacks through rememberUpdatedState makes it call the latest lambdas the
     // caller passed in.
@@ -185,8 +189,8 @@
             VerticalSpacer(SpacerSize.Small)
             PrimaryButton(
                 L10n.INSTANCE.passwordAuthSignInAction(currentComposer, 0),
-                formState.form.isLoading(),
-                formState.form.enabled,
+                isFormLoading,
+                isFormEnabled,
                 formModifier.testTagById(ViewTestId.ButtonIds.INSTANCE.signIn()),
                 { viewModel.dispatch(submit(AbstractPasswordAuthScreen.Constants.Companion)) }
             )
@@ -200,36 +204,13 @@
             if (uiState.isSsoLoginEnabled) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Labelled divider above the SSO button
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Both side spacers have weight 1, so they split the row's leftover width
-                        // evenly around the label. Each one is 1dp tall with a line drawn through
-                        // its middle.
-                        Spacer(
-                            Modifier.drawBackgroundColor(MaterialTheme.colorScheme.outlineVariant)
-                                .weight(1f)
-                                .height(1.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.sso_divider),
-                            color = MaterialTheme.colorScheme.outline,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Spacer(
-                            Modifier.drawBackgroundColor(MaterialTheme.colorScheme.outlineVariant)
-                                .weight(1f)
-                                .height(1.dp)
-                        )
-                    }
+                    SsoDivider()
                     // The SSO button shares form.enabled with the sign-in button and calls
                     // onFieldChanged with null instead of the email.
                     Button(
                         onClick = { onFieldChanged(null) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = formState.form.enabled,
+                        enabled = isFormEnabled,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.secondaryContainer,
                             contentColor = MaterialTheme.colorScheme.onSecondaryContainer
@@ -265,6 +246,29 @@
     )
 }
 
+// Has no parameters, so it is skipped when a form flag recomposes the buttons around it.
+@Composable
+private fun SsoDivider() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Both side spacers have weight 1, so they split the row's leftover width evenly around the
+        // label. Each one is 1dp tall with a line drawn through its middle.
+        val lineModifier = Modifier.drawBackgroundColor(MaterialTheme.colorScheme.outlineVariant)
+            .weight(1f)
+            .height(1.dp)
+        Spacer(lineModifier)
+        Text(
+            text = stringResource(R.string.sso_divider),
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(lineModifier)
+    }
+}
+
 // Draws a horizontal line through the vertical center of the element.
 private fun Modifier.drawBackgroundColor(color: Color): Modifier = drawBehind {
     // Both endpoints use y = size.height / 2, so on the 1dp divider spacers the line sits at 0.5dp
